Every holder built without key deserializer sets shares the one static default array, and that array is reachable through each holder's public final field. Writing into one holder's key deserializer array therefore silently changes the key deserializers of every other such holder, and of all holders built afterwards. Each holder should keep its own default, so a change to one cannot leak into the others.

The constructor replaces a null keyDeserializerSets argument with DEFAULT_KEY_DESERIALIZER_SETS itself. The fields are public final, but final only fixes the reference. The array's slots stay writable. The other four defaults are zero-length arrays with no slots, so sharing them is harmless. The key default is the only non-empty one: it holds a StandardKeyDeserializerSet. So holder.keyDeserializerSetItems[0] = something on any holder built with null key sets writes straight into the static array. Every holder that defaulted, and every holder built later, then sees the replacement. The class is meant to wrap arrays rather than copy them. That is reasonable for arrays a caller passes in, because the caller owns them. The shared default, though, is owned by nobody in particular.

Example: h1 = new ArrayHolder() and h2 = new ArrayHolder(). Today h1.keyDeserializerSetItems and h2.keyDeserializerSetItems are the same object as DEFAULT_KEY_DESERIALIZER_SETS. After h1.keyDeserializerSetItems[0] = custom, h2 and the static constant both report custom at index 0. With the fix, each holder gets a one-element clone of the default. After the same write, h2.keyDeserializerSetItems[0] is still the StandardKeyDeserializerSet, and so is the constant.

I clone DEFAULT_KEY_DESERIALIZER_SETS rather than build a fresh StandardKeyDeserializerSet for each holder. Cloning keeps the element the same instance as before, so code that compares the element or relies on the single standard instance behaves as it does now. Only the array identity changes. I also keep the public constant and its name, since other code probably refers to it. Making it private, or turning it into an unmodifiable list, would break that. Explicitly passed arrays stay wrapped by reference, including an explicitly passed empty key array, which still means none at all. Copying those would go against the documented intent of the class. The empty NO_* defaults stay shared because there is nothing in them to overwrite.

The cost is one small array allocation per holder that relies on the key default, which is negligible. Serialization is unaffected: the fields still hold plain arrays, and deserialized holders already had their own arrays. The file header says every null is replaced by a shared static default, and the no-argument constructor's comment says every field takes its static default. Both become inaccurate for the key sets, so I reword them. I keep the copying in one small private helper whose comment explains why only this default is copied.

A test should build two holders with the no-argument constructor and check three things: their key arrays are distinct objects, the arrays are not the static constant, and their first elements are the same StandardKeyDeserializerSet instance. It should also check that overwriting slot 0 in one holder leaves the other holder and the constant unchanged. Further cases: a holder given an explicit key array must store that exact array, and one given an empty array must keep zero key sets.

@@ -1,8 +1,10 @@
 /*
  * Holds five arrays of deserialization handlers: deserializer sets, key deserializer sets,
  * modifiers, type resolvers and instantiator sets. The main constructor replaces each null
- * argument with a shared static default, so no field is null after construction. Each getter
- * builds a new ArrayWrapper around the stored array on every call.
+ * argument with a static default, so no field is null after construction. The empty defaults
+ * are shared; the non-empty key deserializer default is copied per holder so that writes into
+ * one holder's array cannot reach another. Each getter builds a new ArrayWrapper around the
+ * stored array on every call.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     public final static DeserializerSet[] NO_DESERIALIZER_SETS = new DeserializerSet[0];
 
     public ArrayHolder() {
-        // Passing null for all five makes every field take its static default.
+        // Passing null for all five makes every field take its static default (the key
+        // deserializer sets as a private copy of it).
         this(null, null, null, null, null);
     }
 
@@ -63,12 +66,22 @@
     {
         deserializerSetItems = (deserializerSets == null) ? NO_DESERIALIZER_SETS : deserializerSets;
         // Null selects the standard key deserializer set, whereas an explicitly passed empty array
-        // leaves none at all.
-        keyDeserializerSetItems = (keyDeserializerSets == null) ? DEFAULT_KEY_DESERIALIZER_SETS : keyDeserializerSets;
+        // leaves none at all. The default is copied so this holder does not share its slots.
+        keyDeserializerSetItems = (keyDeserializerSets == null) ? defaultKeyDeserializerSets() : keyDeserializerSets;
         modifierItems = (deserializerModifiers == null) ? NO_DESERIALIZER_MODIFIERS : deserializerModifiers;
         resolverItems = (typeResolvers == null) ? NO_TYPE_RESOLVERS : typeResolvers;
         instantiatorSetItems = (instantiatorSets == null) ? NO_INSTANTIATOR_SETS : instantiatorSets;
     }
 
+    /**
+     * Returns a copy of {@link #DEFAULT_KEY_DESERIALIZER_SETS} for a single holder. The arrays are
+     * exposed through public final fields, so sharing the non-empty default would let a write into
+     * one holder's keyDeserializerSetItems change the key deserializers of every holder built
+     * without explicit ones. The empty defaults have no slots to write and stay shared.
+     */
+    private static KeyDeserializerSet[] defaultKeyDeserializerSets() {
+        return DEFAULT_KEY_DESERIALIZER_SETS.clone();
+    }
+
 
 }
